The Fireball scroll hits every living thing in its blast cube equally hard. A creature standing at the far corner of the cube takes the same damage and burns for as long as one standing on the impact point. The creature the projectile actually struck gets no special treatment either. The blast should feel like an explosion. Damage and burn time should shrink with distance from the impact point down to a modest floor at the edge. An entity struck directly should always take the full hit. GetDamage should stay the spell's headline damage.

Today the area damage lives in AttackEntitiesInRadius. It builds an axis-aligned cube of half-width radius around the integer impact coordinates and asks the world for every entity in it except the caster. For each living entity that is not flagged field_70128_L, it sets it on fire for castingMode * 3 seconds and calls attackTargetSpecial with GetDamage. There is no notion of distance anywhere in that loop. For castingMode 2 the cube is 6 blocks across. A mob three blocks away on a diagonal takes the same 12 damage and 6 seconds of fire as one standing on the impact point. That is the gap I want to close.

The second half of the gap is the direct hit. applyEffectToEntityEx floors the target's position and forwards into applyEffectEx with side 0. From then on the struck entity is just one more entry in the box. Once damage depends on distance, flooring alone would be enough to shortchange a direct hit. A target at x = -2.7 is blasted at -3, so it sits 0.3 blocks from the point the distance is measured from, and more once y and z offsets add up. The entity the fireball actually hit should not lose damage to that rounding. So the struck entity has to reach AttackEntitiesInRadius as an identity.

applyEffectEx is an override with a fixed signature, so I cannot add a parameter to it. I will move its body into a private method, blast, which takes the same arguments minus side, plus a directTarget. applyEffectEx becomes a one-line call to blast with null. applyEffectToEntityEx calls blast with the floored coordinates and target. The side argument was never read in the body, so dropping it on the internal path loses nothing. The terrain loop, the config checks, the sound and the return value of true all move over as they are. The javadoc about radius and layer rings moves with the body to blast. applyEffectEx gets a short note saying block hits have no struck entity. The comment on applyEffectToEntityEx claims entity hits "pass side 0". That stops being true, so I rewrite it to say the struck target takes the full amount.

AttackEntitiesInRadius gains a trailing directTarget parameter. It is private and called only from the blast path, so nothing outside the class depends on its signature. Inside the loop I compute a fraction. It is 1.0 for the direct target. For everyone else it comes from the straight-line distance between the entity's position fields (field_70165_t, field_70163_u, field_70161_v, already read in this class) and the x, y, z the box is built around. The full damage is GetDamage as before, scaled by the fraction and rounded. Burn time is castingMode * 3 scaled and rounded the same way.

The falloff itself goes in a small private helper, damageFraction(distance, radius). It is linear from 1 at distance 0 down to a floor at distance radius. Anything farther is clamped to the floor, which covers the cube's corners, since those reach radius times the square root of three. The floor is a new private constant next to idsNotToDestroy, set to 0.25. Then even an edge creature still feels the blast, and the numbers stay meaningful at low casting modes. I chose linear over inverse-square because the radii here are tiny, 1 to 3 blocks. An inverse-square curve would make everything past one block nearly harmless, and the mode 0 fireball would barely hurt anything it did not hit directly.

I measure distance from the same integer corner the box uses rather than from the block center. The existing comment already points out that the box sits on the corner. If falloff used a different center than the box, an entity could sit in the box's far corner yet read as nearer the "center" than one inside it. Moving the box to the block center would change which entities are hit at all, which is a different change. Keeping both on the corner keeps the shape of the blast exactly as it is today and only changes how hard it hits.

GetDamage stays untouched. IDamagingSpell probably uses it as the spell's nominal damage, for display or for other systems. It should keep meaning "the full hit at the center". I add a sentence to its javadoc saying AttackEntitiesInRadius deals a distance-scaled share of it to everything except a directly struck entity. That way the 4/5/12 numbers there are not misread as what every victim takes.

Some concrete values. Take castingMode 1, so radius 2, GetDamage 5 and burn 3 seconds, with a block hit at (10, 64, 10). An entity at (11, 64, 10) is 1 block away. Today it takes 5 damage and 3 seconds of fire. With the new lines the fraction is 1 - 0.75 * 0.5 = 0.625. Damage is round(3.125) = 3 and fire is round(1.875) = 2. An entity at (11.5, 65, 11.5) is sqrt(2.25 + 1 + 2.25) ≈ 2.35 away. That is past radius, so the fraction is 0.25. Damage is round(1.25) = 1 and fire is round(0.75) = 1, where today it is again 5 and 3. For castingMode 2, a directly struck entity takes 12 damage and 6 seconds, exactly as now.

castingMode 0 needs care. radius is 1 and GetDamage is 4. An entity half a block away gets fraction 0.625 and Math.round(2.5f) = 3 damage. Burn time is castingMode * 3 = 0 whatever the fraction, so func_70015_d(0) is still called exactly as the old comment describes. I keep that detail in the new javadoc.

Rounding needs a floor. Math.round on a small product can yield 0, and a blast that visibly hits a creature for nothing would look broken. I clamp damage to at least 1 whenever the full damage is positive. With a 0.25 floor and GetDamage never below 3 for sensible modes, the clamp rarely fires. It still protects a subclass that returns a small GetDamage. A GetDamage of 0 or less is scaled by the fraction rather than forced up. Burn time is not clamped. Zero seconds of fire at the far edge of a weak blast is fine and matches mode 0 today.

damageFraction also guards radius <= 0 by returning 1. radius is castingMode + 1, so a mode of -1 would give a zero-width box and a 0/0 distance ratio. NaN would propagate through Math.min and into Math.round. Returning full strength there keeps the degenerate case as it is today.

Things deliberately left alone: the box and the caster exclusion stay the same, as do GetDamage and the reagent and cost overrides. Terrain destruction, the explosion sound and the client particles are also unchanged. A directTarget that somehow falls outside the box is simply not hit, as today. The struck entity is found by reference equality against the loop's targets, so no extra damage pass is added.

A test should pin down a few things. At castingMode 1, an entity 1 block from the corner takes 3 damage and 2 seconds of fire. An entity beyond radius takes 1 and 1. The entity passed through applyEffectToEntityEx takes the full 5 and 3 even when its floored position puts it off the corner. A block hit at castingMode 2 with an entity exactly on the corner gives the full 12. It is also worth asserting that the caster is still never damaged and that GetDamage still returns 4, 5 and 12.

@@ -1,9 +1,11 @@
 /*
  * Blasts terrain, plays a sound and damages living entities around an impact point. Terrain
  * removal happens only when world.field_72995_K is false and the config allows it for the caster's
- * kind (player or non-player). applyEffectToEntityEx sends entity hits into applyEffectEx at the
- * target's floored position, so block hits and entity hits share blastCircle, DestroyBlock and
- * AttackEntitiesInRadius. The remaining overrides return fixed values for cost, runes, reagents
+ * kind (player or non-player). applyEffectEx and applyEffectToEntityEx both go through blast, the
+ * latter at the target's floored position, so block hits and entity hits share blastCircle,
+ * DestroyBlock and AttackEntitiesInRadius. Damage and burn time fall off with distance from the
+ * impact point, except for an entity struck directly, which takes the full amount. The remaining
+ * overrides return fixed values for cost, runes, reagents
  * and projectile behavior. spawnProjectileTrail and SpawnClientParticles only make particles.
  */
 package welrevio.arsmagica.spells;
@@ -57,6 +59,13 @@
 		Block.field_72089_ap.field_71990_ca,
 	};
 
+	/**
+	 * Share of the full damage and burn time dealt to a living entity at or beyond radius from
+	 * the impact point. Entities closer in take proportionally more, up to the full amount at the
+	 * impact point itself.
+	 */
+	private static final float EDGE_DAMAGE_FRACTION = 0.25f;
+
 	public ItemSpellScrollFireBall(int par1) {
 		super(par1);
 	}
@@ -116,13 +125,22 @@
 	}
 
 	/**
+	 * Block hits have no struck entity, so every living entity in range takes damage scaled by
+	 * its distance from the impact point.
+	 */
+	@Override
+	public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int side, int castingMode) {
+		return blast(stack, caster, world, x, y, z, castingMode, null);
+	}
+
+	/**
 	 * radius is castingMode + 1 and also sets the damage cube's half-size. Layers run from y -
 	 * radius up to y + radius - 1, with innerRadius growing below y and shrinking above it. For
 	 * castingMode 1 (radius 2), y-2 gets ring 0, y-1 gets rings 1 and 0, y gets rings 2 to 0, and
-	 * y+1 gets rings 1 and 0.
-	 */
-	@Override
-	public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int side, int castingMode) {
+	 * y+1 gets rings 1 and 0. directTarget is the entity the projectile struck, or null for a
+	 * block hit; it is passed on to AttackEntitiesInRadius so that entity takes the full damage.
+	 */
+	private boolean blast(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int castingMode, EntityLiving directTarget) {
 		int radius = castingMode + 1;
 		int innerRadius = 0;
 		if (!world.field_72995_K && ((caster instanceof EntityPlayer && AMCore.config.PlayerSpellsDamageTerrain()) || !(caster instanceof EntityPlayer) && AMCore.config.NPCSpellsDamageTerrain())) {
@@ -143,7 +161,7 @@
 		if (!world.field_72995_K) {
 			// Both random floats lie in [0,1), so the pitch falls between 0.56 and 0.84.
 			world.func_72908_a((double)x, (double)y, (double)z, "random.explode", 4.0F, (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-			AttackEntitiesInRadius(radius, x, y, z, castingMode, caster, world, stack);
+			AttackEntitiesInRadius(radius, x, y, z, castingMode, caster, world, stack, directTarget);
 		}
 		// Returns true on both sides, whether or not anything was destroyed.
 		return true;
@@ -197,21 +215,24 @@
 	}
 
 	/**
-	 * Entity hits pass side 0, so a direct hit runs the same terrain, sound and area-damage path
-	 * as a block hit.
+	 * A direct hit runs the same terrain, sound and area-damage path as a block hit, but the
+	 * struck target always takes the full damage and burn time instead of a distance-scaled share.
 	 */
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving entity, World world, EntityLiving target, int castingMode) {
 		// Coordinates are floored, so a target at x = -2.7 is blasted at -3.
-		return applyEffectEx(stack, entity, world, MathHelper.func_76128_c(target.field_70165_t), MathHelper.func_76128_c(target.field_70163_u), MathHelper.func_76128_c(target.field_70161_v), 0, castingMode);
+		return blast(stack, entity, world, MathHelper.func_76128_c(target.field_70165_t), MathHelper.func_76128_c(target.field_70163_u), MathHelper.func_76128_c(target.field_70161_v), castingMode, target);
 	}
 
 	/**
 	 * The box is a cube of half-width radius around the integer block corner, not the block
-	 * center. castingMode 0 passes 0 to func_70015_d. Damage comes from GetDamage for every living
-	 * entity not flagged field_70128_L.
-	 */
-	private void AttackEntitiesInRadius(double radius, double x, double y, double z, int castingMode, EntityLiving caster, World world, ItemStack spellStack) {
+	 * center, and falloff distances are measured from that same corner. Every living entity not
+	 * flagged field_70128_L takes GetDamage and castingMode * 3 seconds of burning, each scaled by
+	 * damageFraction; directTarget, when it is in the box, takes both in full. Scaled damage is
+	 * rounded and stays at least 1 while GetDamage is positive. castingMode 0 passes 0 to
+	 * func_70015_d.
+	 */
+	private void AttackEntitiesInRadius(double radius, double x, double y, double z, int castingMode, EntityLiving caster, World world, ItemStack spellStack, EntityLiving directTarget) {
 		AxisAlignedBB bb = AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
 
 		Object[] targets = world.func_72839_b((Entity)caster, bb).toArray();
@@ -221,12 +242,36 @@
 				if (e instanceof EntityLiving && !e.field_70128_L) {
 					EntityLiving target = (EntityLiving)e;
 
-					target.func_70015_d(castingMode * 3);
-					attackTargetSpecial(target, DamageSource.func_76358_a(caster), GetDamage(spellStack, world, caster, castingMode));
+					float fraction = 1.0f;
+					if (target != directTarget) {
+						double dx = target.field_70165_t - x;
+						double dy = target.field_70163_u - y;
+						double dz = target.field_70161_v - z;
+						fraction = damageFraction(Math.sqrt(dx * dx + dy * dy + dz * dz), radius);
+					}
+
+					int fullDamage = GetDamage(spellStack, world, caster, castingMode);
+					int damage = Math.round(fullDamage * fraction);
+					if (fullDamage > 0 && damage < 1)
+						damage = 1;
+
+					target.func_70015_d(Math.round(castingMode * 3 * fraction));
+					attackTargetSpecial(target, DamageSource.func_76358_a(caster), damage);
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Linear falloff from 1 at the impact point down to EDGE_DAMAGE_FRACTION at distance radius
+	 * and beyond, which covers the corners of the damage cube. A radius of 0 or less gives 1.
+	 */
+	private float damageFraction(double distance, double radius) {
+		if (radius <= 0)
+			return 1.0f;
+		double t = Math.min(1.0, distance / radius);
+		return (float)(1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * t);
 	}
 
 	@Override
@@ -292,6 +337,8 @@
 
 	/**
 	 * The value is castingMode cubed plus 4: mode 0 gives 4, mode 1 gives 5 and mode 2 gives 12.
+	 * This is the full damage at the impact point; AttackEntitiesInRadius deals a distance-scaled
+	 * share of it to everything except a directly struck entity.
 	 */
 	@Override
 	public int GetDamage(ItemStack spellStack, World world, EntityLiving caster, int castingMode) {
